An unlock in the hair-change screen should belong to the tap that started it, and today it does not always.

- If the level changes while a material request runs, the result is filed under the new level.
- An unlock that is cancelled or replaced during the photo upload can still show an error and clear the loading state of its successor.
- A tap on a known material with no stored result does nothing at all.

Results should go to the level that was tapped, and abandoned unlocks should stay silent on both unlock paths. A missing stored result should trigger a fresh request. Real failures should still show their message.

The two public unlock methods do nearly the same work. Each cancels the running scope, uploads the photo through uploadSelectedMedia, posts a request for a HairResultBean and hands the bean to handleUnlockResult. Apart from where the level and material id come from, they differ only in the request body, in the stored-result lookup that unlockWithMaterialId does first, and in their error handlers. The faults I want to fix sit in this repeated flow, and the two copies have already drifted apart.

The first fault is about the level. In unlockWithMaterialId the stored-result lookup uses the holder's currentLevel at the tap, but the network path reads currentLevel again after the request has completed. The upload and the post both suspend, so there is time for the user to move to another level in between. The result then goes to handleUnlockResult with a level the user never tapped for.

Take a tap on a material while currentLevel is 1, followed by a switch to level 2 before the response arrives. Under the present lines handleUnlockResult receives 2, so the picture made for level 1 is filed under level 2. A later tap on the same material at level 1 probably finds nothing stored and pays for another request. Under the new lines the level is read once at the tap, so handleUnlockResult receives 1 whatever the user does meanwhile.

The second fault is about cancellation. uploadSelectedMedia waits with suspendCoroutine, which does not react when its coroutine is cancelled. If the scope is cancelled during the upload, the coroutine stays suspended until the uploader calls back. When that callback is a failure, the function returns an empty string, and the caller goes on to showErrorToast even though nobody is waiting for that unlock any more.

Suppose unlock A is uploading and unlock B replaces it. B posts true to loadingLiveData, and then A's upload fails. At present A resumes with an empty string, shows its toast and posts false to loadingLiveData, because showErrorToast also ends the loading state. The user sees an error and an idle screen while B is still working. With a cancellable wait, A ends as soon as it is cancelled, and the late callback reaches a continuation that ignores it.

suspendCancellableCoroutine suits this well, because resuming it after cancellation is harmless. I keep the assignment to resultId in onSuccess ahead of the resume, so an upload that finishes after its unlock was abandoned still leaves its URL behind for the next unlock. I do not try to abort the transfer itself. I know of no cancel call on the uploader from this code, and a finished upload is useful anyway.

The error handlers are the other half of the cancellation problem. unlockWithMaterialId stays quiet only when the exception message equals one particular string, while unlockByHairstylist has no such check and would toast any cancellation that reaches its handler. Whether every cancellation gets that far depends on the networking library, but the existing check suggests that some do. I prefer to test for CancellationException, since that also covers the plain cancel() used when one unlock replaces another.

Dropping the message comparison has one small consequence. A failure that is not a cancellation but happens to carry that same message now shows as an error on the material path. I think that is right, because the comparison only makes sense as a way to recognise a cancellation. All other failures keep their current treatment: the exception's message, or the existing fallback text when the message is null.

The third fault is the dead end in the stored-result lookup. When the holder returns a non-empty material but findResult gives null, unlockWithMaterialId returns without posting anything. The method has just cancelled the previous request, so a loading state that request had raised may never be cleared. Falling through to a new request is the useful answer, since the tap asked for a picture and none is stored. When both lookups succeed, the stored bean is still delivered without a request.

I considered repairing each copy of the flow in place. That would mean the same handler condition twice, and the next fix could again reach only one of them. Instead I put the upload, the empty-path check, the delivery and the error handling in one private function, startUnlock, which takes the level, the material id and a suspending request. Each public method keeps its own Post call and parameters, so what goes to the server does not change. The request runs with a CoroutineScope receiver, because Post needs the scope that is being cancelled.

I also thought about fixing the holder at the tap, together with the level. isExperimentEnabled is computed on each access, so membership can change while a request runs. However, other code on this class probably picks the holder at the moment of use, and a result put into the holder that is no longer active could then be out of reach. So I fix only the level and leave the holder choice as it is. unlockByHairstylist already receives its level as a parameter, which suggests that both holders share the same level numbering.

The public side stays compatible. HairChangeExecVBAct is typed on this view model, and both unlock methods keep their names and signatures. The order within a request also stays: loading goes to true, the photo is uploaded or its URL reused, and only then is the request sent. The cancel step before the lookup also remains, so a tap that is answered from storage still stops an older request.

The comments need the same care. The description of uploadSelectedMedia says that it waits until the uploader reports back, which is no longer the whole story once cancellation ends the wait. The note beside the request body mentions uploadedPath, which now lives in startUnlock, so it has to explain the use of resultId in other terms. The remarks about the silent return and about the late level read describe exactly the behaviour that goes away.

A test should pin down each of the three outcomes. One starts a material unlock at level 1, moves the holder to level 2 before the response and expects the result under level 1. Another replaces an unlock during its upload, lets the old upload fail and expects no toast and no false on loadingLiveData from it, for both public methods. A third has the holder return a material but no result and expects one request. It is also worth checking that an upload which succeeds after cancellation leaves resultId filled, and that an ordinary server failure still toasts and ends loading.

@@ -33,13 +33,14 @@
 import com.dalritro.pipi.wallpaper.functions.hair_change.bean.HairResultBean
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.ColorHelper
 import unnamed.EventTracker2
 import unnamed.Converter2
@@ -131,7 +132,8 @@
     /**
      * Returns the cached URL, an empty string when no media is selected, or suspends until the
      * uploader reports back; an upload failure resumes with an empty string instead of throwing,
-     * so callers test for empty.
+     * so callers test for empty. Cancelling the calling scope ends the wait at once, while the
+     * upload itself runs on.
      */
     private suspend fun uploadSelectedMedia(): String {
         // Reuse the URL of an image that was already uploaded
@@ -139,7 +141,7 @@
 
         val media = selectedMedia ?: return ""
 
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val ossParams = OssParameters().apply {
                 val file = File(media.realPath)
                 val cacheName = file.nameWithoutExtension
@@ -163,8 +165,8 @@
                 Utils.getApp(),
                 ossParams,
                 object : UploadCallback {
-                    // The URL is stored before resuming, so a later unlock reuses it instead of
-                    // uploading again.
+                    // The URL is stored before resuming, even if the waiting unlock was cancelled,
+                    // so a later unlock reuses it instead of uploading again.
                     override fun onSuccess(url: String) {
                         resultId = url
                         continuation.resume(url)
@@ -296,51 +298,26 @@
 
     /**
      * Cancels any running request, then answers from the active holder's cache for the current
-     * level and material id; only on a cache miss does it upload the photo and post the material
-     * id with resultId.
+     * level and material id; without a stored result it uploads the photo and posts the material
+     * id with resultId. The level is read once, at the click, so switching levels during the
+     * request does not move the result.
      */
     fun unlockWithMaterialId(bean: MaterialBean) {
-        netScope?.let {
-            if (it.isActive) it.cancel()
-        }
-
-        if (isExperimentEnabled) {
-            val level = testGroupHolder.currentLevel
-            val cachedMaterials = testGroupHolder.findMaterial(level, bean.materialId ?: "")
-
-            // A non-empty cache hit returns early even when findResult gives null; then nothing is
-            // posted and loading is left unchanged.
-            if (!cachedMaterials.isNullOrEmpty()) {
-                testGroupHolder.findResult(level, bean.materialId ?: "")?.let { resultBean ->
-                    handleUnlockResult(level, bean.materialId ?: "", resultBean)
-                }
-                return
-            }
-        } else {
-            val level = legacyHolder.currentLevel
-            val cachedMaterials = legacyHolder.resolveMaterial(level, bean.materialId ?: "")
-
-            if (!cachedMaterials.isNullOrEmpty()) {
-                legacyHolder.findResult(level, bean.materialId ?: "")?.let { resultBean ->
-                    handleUnlockResult(level, bean.materialId ?: "", resultBean)
-                }
-                return
-            }
-        }
-
-        netScope = scopeNetLife {
-            loadingLiveData.postValue(true)
-
-            val uploadedPath = uploadSelectedMedia()
-
-            if (TextUtils.isEmpty(uploadedPath)) {
-                showErrorToast(StringCrypto.decrypt(""))
-                return@scopeNetLife
-            }
-
-            // The body sends resultId rather than uploadedPath; after a successful upload both
-            // hold the same URL because the callback sets resultId first.
-            val result = Post<HairResultBean>(StringCrypto.decrypt("")) {
+        cancelRunningRequest()
+
+        val materialId = bean.materialId ?: ""
+        val level = if (isExperimentEnabled) testGroupHolder.currentLevel else legacyHolder.currentLevel
+
+        val storedResult = findStoredResult(level, materialId)
+        if (storedResult != null) {
+            handleUnlockResult(level, materialId, storedResult)
+            return
+        }
+
+        startUnlock(level, materialId) {
+            // startUnlock sends the request only after a successful upload, so resultId already
+            // holds the URL here.
+            Post<HairResultBean>(StringCrypto.decrypt("")) {
                 converter = ResponseConverter()
                 body = (
                     ParamsBody(
@@ -349,17 +326,53 @@
                     )
                 )
             }.await()
-
-            val materialId = bean.materialId ?: ""
-            // The level is read after the request completes, so it is the holder's level at that
-            // moment, not when the click happened.
-            if (isExperimentEnabled) {
-                handleUnlockResult(testGroupHolder.currentLevel, materialId, result)
-            } else {
-                handleUnlockResult(legacyHolder.currentLevel, materialId, result)
-            }
+        }
+    }
+
+    private fun cancelRunningRequest() {
+        netScope?.let {
+            if (it.isActive) it.cancel()
+        }
+    }
+
+    /**
+     * Returns null when the active holder has no such material or keeps no result for it; the
+     * caller then sends a new request.
+     */
+    private fun findStoredResult(level: Int, materialId: String): HairResultBean? {
+        if (isExperimentEnabled) {
+            if (testGroupHolder.findMaterial(level, materialId).isNullOrEmpty()) return null
+            return testGroupHolder.findResult(level, materialId)
+        }
+
+        if (legacyHolder.resolveMaterial(level, materialId).isNullOrEmpty()) return null
+        return legacyHolder.findResult(level, materialId)
+    }
+
+    /**
+     * Runs the flow both unlock methods share: uploads the photo or reuses its URL, sends the
+     * given request and delivers the result for the level and material id fixed by the caller.
+     */
+    private fun startUnlock(
+        level: Int,
+        materialId: String,
+        request: suspend CoroutineScope.() -> HairResultBean
+    ) {
+        netScope = scopeNetLife {
+            loadingLiveData.postValue(true)
+
+            val uploadedPath = uploadSelectedMedia()
+
+            if (TextUtils.isEmpty(uploadedPath)) {
+                showErrorToast(StringCrypto.decrypt(""))
+                return@scopeNetLife
+            }
+
+            handleUnlockResult(level, materialId, request())
         }.catch { exception ->
-            if (exception.message == StringCrypto.decrypt("")) {
+            // A cancelled unlock stays silent: the loading state may already belong to the unlock
+            // that replaced it.
+            if (exception is CancellationException) {
                 return@catch
             }
             showErrorToast(exception.message ?: StringCrypto.decrypt(""))
@@ -372,21 +385,10 @@
      * shape.
      */
     fun unlockByHairstylist(level: Int) {
-        netScope?.let {
-            if (it.isActive) it.cancel()
-        }
-
-        netScope = scopeNetLife {
-            loadingLiveData.postValue(true)
-
-            val uploadedPath = uploadSelectedMedia()
-
-            if (TextUtils.isEmpty(uploadedPath)) {
-                showErrorToast(StringCrypto.decrypt(""))
-                return@scopeNetLife
-            }
-
-            val result = Post<HairResultBean>(StringCrypto.decrypt("")) {
+        cancelRunningRequest()
+
+        startUnlock(level, StringCrypto.decrypt("")) {
+            Post<HairResultBean>(StringCrypto.decrypt("")) {
                 converter = ResponseConverter()
                 body = (
                     ParamsBody(
@@ -397,10 +399,6 @@
                     )
                 )
             }.await()
-
-            handleUnlockResult(level, StringCrypto.decrypt(""), result)
-        }.catch { exception ->
-            showErrorToast(exception.message ?: StringCrypto.decrypt(""))
         }
     }
 
